On the home screen the back key only ever counts toward leaving the app. If the sliding menu is open, pressing back shows the "press again to exit" toast instead of closing the menu. If the user has followed links inside the embedded web page, back never returns to the previous page, and a second press sends the app to the background. Back should close an open menu first, then step back through the pages opened in the web view. Only when neither applies should it fall through to the existing double-press exit.

Today `onKeyDown` treats every back press the same way. It compares `System.currentTimeMillis() - mExitTime` with 2000. If more time has passed, it shows the exit toast and stores the time. Otherwise it calls `moveTaskToBack(true)`. Nothing before that check looks at the state of the screen. The sliding menu can be open after `toggle()` from the top button or imageView4, or after a full-screen swipe, since the touch mode is `TOUCHMODE_FULLSCREEN`. The web view can also hold history, and the history is real: `ErHuoWebViewClient.shouldOverrideUrlLoading` loads every followed URL in the same view. So a user who opens a few pages from the index has no way back to the index except restarting the activity, and an open menu can only be closed by a swipe, by toggling it with the top button or imageView4, or by picking an item that reaches `switchConent`.

The wanted order is the one most Android screens follow. An open menu closes first. Then the page history is walked. The exit toast and the double-press timer only apply once there is nothing left to undo on the screen. I keep that decision in one small private helper next to `switchConent`, which already calls `getSlidingMenu().showContent()` to close the menu. The helper asks the sliding menu whether it is showing and closes it with `showContent()` if so. Otherwise it asks the web view whether it can go back and calls `goBack()` if it can. It returns whether it used the press. `onKeyDown` calls it first and only reaches the timing check when it returns false.

Other placements come to mind and I reject them. I could override `onBackPressed`, but the screen already intercepts `KEYCODE_BACK` in `onKeyDown` and returns true, so `onBackPressed` would never run. Splitting back handling across two hooks would be confusing. I could also teach the web view client to track URLs itself, but the web view already keeps its own history, and `canGoBack`/`goBack` are the plain way to use it.

One edge case needs care. `mExitTime` remembers the last press that showed the toast. Suppose a press shows the toast, the next press within two seconds steps back a page, and the press after that finds no history. Without a reset, that last press could count as the "second" press and hide the app without any fresh warning. So whenever the helper consumes a press, I set `mExitTime` back to 0. The next unconsumed press then always shows the toast first. I update the field's comment to say this, because "the first press is always more than 2000 ms later" alone no longer describes when it holds that value.

Here are two examples. Under the current lines, with the menu open and `mExitTime` at 0, a press at 10000 ms shows the toast and stores 10000, and the menu stays open. Under the new lines, the same press closes the menu, `mExitTime` stays 0, and no toast appears. For the second example, take a toast press at 10000, a press at 11000 while the web view has history, and then a press at 11500 with no history left. Today the press at 11000 gives 1000, which is not above 2000, so the task moves back right away. With the change, 11000 goes back one page and resets `mExitTime` to 0. Then 11500 gives 11500 > 2000, so the toast shows and `mExitTime` becomes 11500.

Non-back keys still go to `super.onKeyDown`, and back presses still return true in every branch, so the system never finishes the activity itself. The comment on that return stays correct. The comment inside `ErHuoWebViewClient` should mention that each in-place load adds to history that the back key now walks, since that is why in-place loading matters here.

The home test drives `onKeyDown` with a back key right after launch. At that point the menu is probably closed and the freshly loaded web view probably has no history. The press should therefore still reach the toast branch exactly as before, though that still has to be checked against how the test's web view reports `canGoBack`.

A test should pin down three things. With the menu shown, one back press closes it and shows no toast. With web history present, a back press calls `goBack` and leaves the task in front. After a consumed press, the next plain press shows the toast rather than moving the task back, even if it comes within two seconds of an earlier toast.

@@ -119,7 +119,9 @@
 	public RelativeLayout mainRelativeLayout;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * is always more than 2000 ms later and shows the toast.
+	 * is always more than 2000 ms later and shows the toast. It is put back to 0 whenever a back
+	 * press closes the menu or steps back a page, so the next exit attempt again starts with the
+	 * toast.
 	 */
 	private long mExitTime;
 	private HttpClient client;
@@ -355,6 +357,24 @@
 
 	}
 
+	/**
+	 * Gives a back press to the screen's own navigation first: an open sliding menu is closed,
+	 * otherwise the web view steps back through the pages followed inside it. Returns false when
+	 * neither applies, so the press goes on to the exit check.
+	 */
+	private boolean handleBackInPage() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,9 +396,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at 10000 ms with mExitTime 0 gives 10000 > 2000, so the toast shows
-			// and mExitTime becomes 10000; a press at 11500 gives 1500, so the task moves back.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			if (handleBackInPage()) {
+				// A press used by the menu or the page history does not count towards exiting, so
+				// the next exit check starts afresh.
+				mExitTime = 0;
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				// Example: a press at 10000 ms with mExitTime 0 gives 10000 > 2000, so the toast
+				// shows and mExitTime becomes 10000; a press at 11500 gives 1500, so the task
+				// moves back.
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
@@ -699,7 +724,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView the client handled the URL itself after loading it
-			// in place.
+			// in place; each such load adds to the view's history, which the back key walks
+			// before offering to exit.
 			view.loadUrl(url);
 			return true;
 		}
